A sync test device is meant to start with nothing of the one before it, but this is neither guaranteed nor checked. Settings, database or pictures that survive the reset go unnoticed, and a network callback the previous device left behind can stand in for the new device's own. A service that fails to shut down leaves the rest running, and a start that fails midway leaves its services running with nobody to stop them. Each device should start clean, or fail saying what was left, and end completely, so one test's trouble never surfaces as another's.

The promise of this helper is isolation: devices follow one another in a single process, and each should behave like a fresh install. The present code makes the right moves towards that, but takes most of them on trust. I see three ways for something of the old device to reach the new one, and they all belong to the same job.

The first is the reset. The result of `commit()` is dropped, the result of `deleteDatabase` is dropped, and so is the result of `f.delete()`. If any of them fails, start carries on and binds services on top of old state. The test that follows then fails somewhere far from the cause, or passes because a picture it expected to download was already on disk.

The second is the network callback. Start waits until `getNetworkCallbacks()` is not empty and then calls `onAvailable` on everything in it. That is only right if the set starts out empty. Whether the sync service unregisters its callback when destroyed is for production code to decide, and I would have to check it; the helper should not depend on the answer. The comment beside the wait says registration is asynchronous, which is exactly what makes a leftover harmful.

Take a second device started while one old callback is still in the set. Under the present lines the size is 1, so `isEmpty()` is false and the wait ends at its first check. `onAvailable` goes to the old callback, and if the new one is not registered yet, the new device never hears that it has a network. With the leftovers unregistered first, the size is 0 when the services are built, the wait really waits, and the callback that ends it was registered after the reset.

I considered remembering the old callbacks and waiting for one not among them. That breaks if the same callback object is ever registered again, because it would never count as new. Unregistering through `ConnectivityManager` has no such trouble, and it also keeps the stopped device from being told about a network. I copy the set into an `ArrayList` before walking it, since unregistering probably changes the very collection the shadow returns.

The place for this is start, before any service is built, and not `stop()`. Tests keep the device in a field, pass it to start, and also stop it themselves, so the same device can be stopped twice. A stop that cleared every callback could then strip a newer device of its own. In start, the cleanup also covers whatever a failed start left registered.

The third way is services that are never destroyed. `stop()` calls `s.destroy()` in a plain loop and clears the list afterwards. The list holds the sync, backup and database services in that order. If the backup service throws, the database service is never destroyed and `services.clear()` is not reached, so all 3 controllers stay in the list. I want every service to get its turn and the list to be emptied, after which the first exception is thrown with any later ones suppressed on it. In the same example, sync and database are then destroyed, the list is empty, and the caller still sees the backup service's exception.

A start that fails midway has a similar hole. Suppose the wait for the network callback times out. `waitUntil` fails with an assertion, `return d` is never reached, and the only reference to three live services is gone. The test's field still holds the previous device, whose list is already empty, so its teardown does nothing useful. Only start can clean up here. I move binding, creating and connecting into an instance method, `connect()`, and on failure start stops the device and rethrows. The catch has to cover `Error` as well as `Exception`, because a failed assertion is an `Error`.

That cleanup must not hide the reason for the failure. If one service's `onCreate` throws, the ones after it were bound but never created, and destroying them may well throw too. Anything that comes out of `stop()` at that point is attached to the original failure as suppressed, and the original is what the test reports. This is also why the tolerant loop in `stop()` matters to start: one service that was never created must not shield another that was.

For the reset checks, I look at the state that matters and not only at return values. `deleteDatabase` answers false when there was nothing to delete, which is the normal case for a first device, so asserting on it would fail a healthy run. Asking whether the path from `getDatabasePath` exists gives the right answer either way. For pictures I check `f.isFile()` after the delete. If the listing ever contained a directory that still has something in it, start would go on as it does today, while a picture that survives is named in the message. For the preferences, `commit()` returning true is the right signal.

What callers get on a healthy run should not differ: the services are bound in the same order, all created before the main looper runs, and the configuration is read at the same point. The `app`, `db`, `sync` and `config` fields keep their names, and `stop()` declares no checked exception. What a caller can notice is that start now fails when old state survives, and that a failing `stop()` has finished its work before it throws. The opening comment describes the steps of start, so it has to mention the callbacks and the failure handling as well.

The existing sync tests exercise the normal path, including replacing one device with another. Worth pinning down directly would be a start with a stray callback registered beforehand, where that callback should never receive `onAvailable`, and a second `stop()` on the same device, which should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared setup for the sync tests: a local SyncServer on the port RootURL names, and
  * devices that replace one another. start stops the previous device, clears the database holder,
- * preferences, database file and pictures, and binds the sync, backup and database services. It
- * then creates those services, runs the main looper, and reports the network as available.
+ * preferences, database file, pictures and network callbacks, and fails if the settings or files
+ * could not be cleared. It then binds and creates the sync, backup and database services, runs
+ * the main looper, and reports the network as available. A device that fails on the way is
+ * stopped before start throws.
  * waitUntil drives the main looper until a condition holds, and syncCall uses it to turn a
  * callback into a returned result.
  */
 package com.pelromex.babytracker_android.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +96,55 @@
         holder.set(null, null);
         // commit writes the cleared preferences before returning, so the new services see none of
         // the old settings.
-        PreferenceManager.getDefaultSharedPreferences(d.app).edit().clear().commit();
+        assertTrue("the previous settings could not be cleared",
+                PreferenceManager.getDefaultSharedPreferences(d.app).edit().clear().commit());
         d.app.deleteDatabase("babytracker.db");
+        // deleteDatabase also answers false when there was no file, so the file itself is checked.
+        assertFalse("the previous database could not be deleted",
+                d.app.getDatabasePath("babytracker.db").exists());
         for (File f : URLUtility.getAppAllPictures(d.app)) {
             f.delete();
-        }
-
-        d.sync = d.bind(SyncService.class);
-        d.bind(BackupService.class);
-        d.db = d.bind(BTDatabaseService.class);
+            assertFalse("a previous picture could not be deleted: " + f, f.isFile());
+        }
+        // A callback left by an earlier device would end the wait in connect before the new
+        // device has registered its own. The set is copied because unregistering changes it.
+        ConnectivityManager cm = d.app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            cm.unregisterNetworkCallback(cb);
+        }
+
+        try {
+            d.connect();
+        } catch (Exception | Error e) {
+            // The caller never receives this device, so its services can only be ended here.
+            try {
+                d.stop();
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+        return d;
+    }
+
+    /** Binds and creates this device's services, then reports its network as available. */
+    private void connect() throws Exception {
+        sync = bind(SyncService.class);
+        bind(BackupService.class);
+        db = bind(BTDatabaseService.class);
         // All created before any bind answers (those come on the main looper), as Android creates
         // a bound service before it connects.
-        for (ServiceController<? extends Service> s : d.services) {
+        for (ServiceController<? extends Service> s : services) {
             // Creating the services here, while bind answers wait on the main looper, matches
             // Android's order of creating a service before connecting to it.
             s.get().onCreate();
         }
-        d.config = SingletoneHolder.getInstance(d.app).getConfiguration();
+        config = SingletoneHolder.getInstance(app).getConfiguration();
         // Delivers the queued bind connections.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The system reports the network to the callback SyncImple registers.
-        ConnectivityManager cm = d.app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The callback is registered asynchronously, so the loop waits for it before reporting the
         // network.
         waitUntil("network callback", () -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
@@ -123,7 +153,6 @@
             // available.
             cb.onAvailable(ShadowNetwork.newInstance(1));
         }
-        return d;
     }
 
     private <T extends Service> T bind(Class<T> type) {
@@ -137,12 +166,23 @@
         return controller.get();
     }
 
+    /** Destroys every service, even when one of them fails, and then throws the first failure. */
     public void stop() {
+        RuntimeException failure = null;
         for (ServiceController<? extends Service> s : services) {
             // Destroying the services is what ends this device before the next one starts.
-            s.destroy();
+            try {
+                s.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         services.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (where database and sync answers arrive) until the condition holds. */
